The SharePoint file loop cannot run over the top level of a document library. Setting the folder to just the library name, such as "Documents", is rejected as a configuration error, so files stored directly in the library are out of reach. A library name on its own, with or without trailing slashes, should loop over the library's top level, and into its subfolders when recursion is on. Files found there should be known by their plain names, with no leading slash. An empty path must still be rejected, ordinary folder paths must behave as before, and the folder parameter's description should mention the new possibility.

The folder path handed to the loop carries the library name as its first segment, and everything after the first slash is the location inside that library. In iterate the path is split into at most two parts, and anything that yields fewer than two is refused with an InvalidConfigurationException. That check catches the empty path, which really is unusable, but it also catches "Documents", which is a perfectly clear request for the library itself.

The refusal is there because the rest of the code has no notion of a library's top level. stripDrivePath returns path[1] unconditionally, so a path without a slash would throw an ArrayIndexOutOfBoundsException. Its own comment admits this and relies on iterate rejecting such paths first. Relaxing the check alone would therefore only trade a readable error for a worse one.

Two further places assume a non-empty location inside the library. The listing resolves its folder with itemWithPath on the stripped path, which makes sense only when there is something to look up. And the per-file path is built as the stripped folder, a slash and the file name, so an empty folder would turn "a.csv" into "/a.csv". That string goes to the error supplier and to the filter, so the stray slash would be noticed by users and by any filter that tests the path.

"Documents/" is a neighbouring case that slips past the present check. It splits into "Documents" and an empty string, so the length is two and the listing goes on with an empty path for itemWithPath. What Graph makes of that I would have to check, but the file paths come out with the leading slash in any case, and with recursion the child path becomes "Documents//Q1", whose stripped form is "/Q1". A user who types the trailing slash clearly means the same as one who leaves it off, so both should end up in the same state.

My approach is to let the empty string stand for the library root as the result of stripDrivePath, and to give the places that consume it a proper answer for that value. stripDrivePath returns "" when there is no second part and path[1] otherwise, so any path with a slash gives exactly what it gives now. A small resolveFolder helper asks for driveBuilder.root() directly when the relative path is empty and keeps the itemWithPath lookup for everything else. A childPath helper joins folder and name, leaving out the delimiter when the folder is empty.

The alternative would be a separate branch in iterate that lists the root's children itself and then hands subfolders to the existing listing. I prefer not to do that, because the paging loop and the per-item handling would exist twice. The root is a DriveItem with an id like any other folder, so once it is resolved, the line that fetches driveBuilder.items(folder.id).children() works for it unchanged. I also leave the signature of processFilesAndFoldersRecursively alone, since it is protected and a subclass may depend on it.

In iterate the rejection narrows to an empty parent path, with the same exception and message text. Right after it, a path with one part, or whose second part consists only of slashes, is reduced to path[0]. That makes "Documents", "Documents/" and "Documents//" all continue as "Documents". I confine this to the library root on purpose: trimming trailing slashes from "Documents/Reports/" would alter the paths that existing processes receive, and nobody asks for that here.

Taking "Documents" with a file a.csv and a subfolder Q1 holding b.csv: today the split gives one part and the run stops with "Path provided was not correct:Documents". Under the new lines the parent stays "Documents", stripDrivePath gives "", the root item is fetched and its children are listed. The file gets the path "a.csv" and the parent folder "Documents". With recursion on, Q1 is visited as "Documents/Q1", which strips to "Q1", so its file gets "Q1/b.csv". No special handling is needed below the top level.

Taking "Documents/Reports" instead, the split gives two parts and the second is not made of slashes, so the parent is left untouched. stripDrivePath gives "Reports", the lookup goes through itemWithPath as now, and a.csv gets "Reports/a.csv", the same string the present concatenation produces. That equality is what keeps existing processes safe.

One consequence deserves attention: someone who types "Reports" and forgets the library in front no longer gets the immediate complaint about the path. The name is now taken as a library and goes to the drive lookup, which already uses only the first segment. How that lookup reacts to an unknown name has to be checked, but "Reports/Q1" with the same mistake already takes that route, so this is not a new kind of failure.

The parameter description has to change as well, because "The path to the folder" gives no hint that the library name comes first or that it can stand alone. The key and the settings on the parameter remain as they are, so saved processes are unaffected. Whether the file browser lets a user pick the library itself is something I would still check; typing the name is enough for the loop either way.

Tests should pin the three spellings of the library root to a request for the root item and to a file path of "a.csv" without a slash. They should also cover a recursive run that yields "Q1/b.csv", and the same library without recursion, where only the top-level file reaches the body. An empty path must still raise the configuration error, and "Documents/Reports" must still resolve by path and yield "Reports/a.csv".

@@ -6,7 +6,8 @@
  * to the recursive listing. The listing follows every page of a folder's children, descends into
  * subfolders only when recursion is on, and opens a content stream only for matching files.
  * OperatorExceptions raised inside the lambda-based listing travel wrapped in RuntimeException and
- * are unwrapped again in iterate.
+ * are unwrapped again in iterate. A path that consists of the library name alone stands for the top
+ * level of that library; its drive-relative form is the empty string.
  */
 package com.solrevex.extension.sharepoint.operator;
 
@@ -81,12 +82,23 @@
 
 	/**
 	 * Drops the first segment, the drive name, and keeps the rest, so "Documents/Reports/Q1" gives
-	 * "Reports/Q1". A path with no slash has no second element and path[1] throws, but iterate
-	 * rejects such paths before any listing starts.
+	 * "Reports/Q1". A path with no slash is the drive name alone and gives the empty string, which
+	 * stands for the root of the drive.
 	 */
 	private String stripDrivePath(String fullpath) {
 		String[] path = fullpath.split(DELIMITER, 2);
-		return path[1];
+		return path.length < 2 ? "" : path[1];
+	}
+
+	/**
+	 * Joins a drive-relative folder path and the name of an item in that folder. Items in the root
+	 * of the drive are addressed by their name alone, without a leading slash.
+	 */
+	private String childPath(String relativeFolderPath, String name) {
+		if (relativeFolderPath.isEmpty()) {
+			return name;
+		}
+		return relativeFolderPath + DELIMITER + name;
 	}
 
 	@Override
@@ -99,10 +111,14 @@
 		}
 		String[] path = ((String)currentParent).split(DELIMITER, 2);
 		try {
-			// A bare drive name such as "Documents", or an empty path, splits into one part and is
-			// reported as a configuration error.
-			if (path.length < 2) {
+			// An empty path does not even name a drive and is reported as a configuration error.
+			if (((String)currentParent).isEmpty()) {
 				throw new InvalidConfigurationException("Path provided was not correct:" + currentParent);
+			}
+			// "Documents", "Documents/" and "Documents//" all mean the root of the drive. They are
+			// reduced to the bare drive name, so that child paths are built with a single slash.
+			if (path.length < 2 || path[1].matches(DELIMITER + "*")) {
+				currentParent = path[0];
 			}
 			// Connection values are injected on each call of iterate, and the drive ID is looked
 			// up from the first path segment only.
@@ -128,12 +144,24 @@
 
 
 	/**
-	 * Resolves the folder item by its drive-relative path, then lists its children one page at a
-	 * time, handling each child before asking for the next page. folderPath keeps the drive name
-	 * as its first segment, which stripDrivePath removes for the Graph lookup.
+	 * Fetches the item of the folder to list. The root of the drive has no path of its own to look
+	 * up, so it is requested directly; any other folder is resolved by its drive-relative path.
+	 */
+	private DriveItem resolveFolder(DriveRequestBuilder driveBuilder, String folderPath) {
+		String relativePath = stripDrivePath(folderPath);
+		if (relativePath.isEmpty()) {
+			return driveBuilder.root().buildRequest().get();
+		}
+		return driveBuilder.root().itemWithPath(relativePath).buildRequest().get();
+	}
+
+	/**
+	 * Resolves the folder item, then lists its children one page at a time, handling each child
+	 * before asking for the next page. folderPath keeps the drive name as its first segment; if it
+	 * is the only segment, the root of the drive is listed.
 	 */
 	protected void processFilesAndFoldersRecursively(DriveRequestBuilder driveBuilder, String folderPath, Pattern filter, boolean recursive) {
-		DriveItem folder = driveBuilder.root().itemWithPath(stripDrivePath(folderPath)).buildRequest().get();
+		DriveItem folder = resolveFolder(driveBuilder, folderPath);
 		DriveItemCollectionPage items = driveBuilder.items(folder.id).children().buildRequest().get();
 
 		do {
@@ -159,9 +187,10 @@
 				processFilesAndFoldersRecursively(driveBuilder, folderPath + DELIMITER + file.name, filter, true);
 			}
 		} else {
-			// Drive-relative, e.g. "Reports/a.csv"; the same string names the file in errors and
-			// in the loop body and is used for the content request.
-			String path = stripDrivePath(folderPath) + DELIMITER + file.name;
+			// Drive-relative, e.g. "Reports/a.csv", or just "a.csv" in the root of the drive; the
+			// same string names the file in errors and in the loop body and is used for the
+			// content request.
+			String path = childPath(stripDrivePath(folderPath), file.name);
 			LazyLoadedBufferedStreamObject.DownloadErrorSupplier downloadErrorSupplier = SharepointErrorSupplier.getDefaultDownloadErrorSupplier(path, this);
 			try {
 				if (matchesFilter(filter, file.name, path, folderPath)) {
@@ -191,7 +220,10 @@
 		// ones.
 		List<ParameterType> types = new ArrayList<>(ConnectionInformationSelector.createParameterTypes(selector));
 
-		ParameterTypeRemoteFile type = new ParameterTypeRemoteFile(PARAMETER_FOLDER, "The path to the folder", new SharepointFileSystemView(this));
+		ParameterTypeRemoteFile type = new ParameterTypeRemoteFile(PARAMETER_FOLDER,
+				"The path to the folder, starting with the name of the document library. "
+						+ "Enter only the library name to loop over the top level of the library.",
+				new SharepointFileSystemView(this));
 		type.setOptional(false);
 		type.setExpert(false);
 		type.setPrimary(true);
